When a merchant cannot choose or pay for a shop opening period, the log says nothing about why. A failed load shows only a toast, taps on the row before the options are there are dropped silently, and an option priced "0.00" can be picked but is then refused as if nothing had been chosen. We want the log to tell these cases apart: what the load returned, which options look unusable, why a tap was ignored, what was chosen, and what goes to payment. Nothing the merchant sees should change.

This screen has several points where it quietly gives up, and none of them leaves a trace. When the load fails, onError restores the content state and shows the server message in a toast; the code argument is never used. When FWPickers is null, both the row branch and the text branch return without a word. When mMoney equals "0.00", the pay button shows a toast and returns. From the outside these all look like a screen that does not respond, and the log cannot say which one happened.

The price check is the most confusing of them. The comment above it admits that "0.00" stands for nothing chosen yet and that an option with exactly that price is treated the same way. So a merchant can pick a period, see it in the row, and still be told to select one. That rule is about payment and I leave it exactly as it is. What I want is for the log to expose the situation, once when the options arrive and again when the button is pressed.

For the arrival side I go through the options just before the picker is built. One line gives the count, an empty answer gets a warning, and each option with an empty title, money or tag is reported with its index and all three values. An option priced "0.00" gets a different warning, because it is complete but cannot be paid for. A normal option adds no line of its own, so a healthy load costs a single entry.

For ignored taps, a bare message that the picker is null would not help much, since that is true both while the request is running and after it has failed. I keep a short text describing the failure in a field that onError fills, and the tap message depends on whether that field is set. I considered relying on the earlier failure entry alone, but that entry may have scrolled out of the buffer by the time someone taps, and one line that explains itself is easier to read.

Take a load that fails with code 500 and message "timeout". At present the toast shows "timeout", and a later tap on the row returns with nothing recorded. With the new lines the toast is the same, the log has "loading shop periods failed, code=500, msg=timeout", and the tap adds "tap on row ignored, loading shop periods failed, code=500, msg=timeout". A tap made before any answer reads "tap on row ignored, shop periods not loaded yet" instead.

Now take a first option with title "A", money "0.00" and tag "3". Today choosing it sets the button to "去支付￥0.00元", and pressing the button shows "请选择开店时间". Afterwards both texts still appear, but the load has already warned "shop period cannot be paid for, index=0, title=A, money=0.00, tag=3", and the press records "pay pressed without a payable choice, tag=3". If nothing was ever picked, the same entry ends in tag=null, which separates the two situations without touching the condition.

The logging must not introduce failures of its own. Every message is built by concatenation, so a null msg or a null tag simply prints as null. The pass over the options reads mLists only after the existing loop has already walked it and called getTitle on every element, so a missing list or a null element fails where it fails now, not in my code. In the selection callback the entry comes after the label, mMoney, mMonth and the button text are set, so the order of visible effects stays put.

One weakness becomes visible but is not cured here. If an option arrives with null money and is chosen, mMoney becomes null and the equals call on the pay button throws. The incomplete option warning names that option beforehand, which makes such a crash easy to trace. Deciding what the screen should do with such an option is a behaviour question and belongs in separate work.

I use the platform Log class directly with one tag for the screen. There may be a shared logging helper elsewhere in the project, which still has to be checked, but nothing around these lines uses one. The comment in onError saying that taps do nothing also needs adjusting, since they now leave a warning. Two other screens open this one by its class alone, through gotoActivity, and they are unaffected because nothing about how it is started changes.

A test should pin the distinctions rather than the exact wording: a tap before the answer and a tap after a failure give different entries, the failure entry carries the code, and a "0.00" option is warned about while a normal one is not. It should also confirm that the toasts are the same as before and that the payment screen still receives the chosen money and tag as its extras.

@@ -8,6 +8,8 @@
 package com.brirator.pzhiboplay.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
 
 //商户的开店时间
 public class KDSJActivity extends BaseMvpActivity {
+
+    private static final String LOG_TAG = "KDSJActivity";
+
+    // Code and message of a failed load, for the log only; null while no load has failed.
+    private String mLoadError;
 
     private LinearLayout mLl_one;
     private TextView mOne;
@@ -81,13 +88,16 @@
                 for (KDSJBean.ListsBean b : mLists) {
                     mLists1.add(b.getTitle());
                 }
+                logLoadedOptions();
                 initOptionsPicker_fw();
             }
 
             @Override
             public void onError(String msg, int code) {
                 // On failure the content state is still shown, but the picker is never built, so
-                // taps on the row do nothing.
+                // taps on the row only leave a warning in the log.
+                mLoadError = "code=" + code + ", msg=" + msg;
+                Log.w(LOG_TAG, "loading shop periods failed, " + mLoadError);
                 statusContent();
                 showToastMsg(msg);
             }
@@ -102,11 +112,13 @@
         if (v.getId() == mLl_one.getId()) {
             // The picker exists only after a successful load.
             if (FWPickers == null) {
+                logPickerNotReady("row");
                 return;
             }
             FWPickers.show();
         } else if (v.getId() == mOne.getId()) {
             if (FWPickers == null) {
+                logPickerNotReady("text");
                 return;
             }
             FWPickers.show();
@@ -114,9 +126,12 @@
             // "0.00" marks "nothing chosen yet"; an option whose money is exactly "0.00" is
             // treated the same way.
             if (mMoney.equals("0.00")) {
+                // A tag other than null here means that a "0.00" option was chosen.
+                Log.w(LOG_TAG, "pay pressed without a payable choice, tag=" + mMonth);
                 showToastMsg("请选择开店时间");
                 return;
             }
+            Log.i(LOG_TAG, "opening payment, money=" + mMoney + ", tag=" + mMonth);
             // money carries the chosen price and tag carries the chosen option's tag, for example
             // the second option's values if options1 was 1.
             startActivity(new Intent(context, TopaysssActivity.class).putExtra("money", mMoney).putExtra("tag", mMonth));
@@ -138,6 +153,7 @@
                 mMoney = mLists.get(options1).getMoney();
                 mMonth = mLists.get(options1).getTag();
                 mButton.setText("去支付￥" + mMoney + "元");
+                Log.i(LOG_TAG, "shop period chosen, " + describeOption(options1));
             }
         }).setSubmitText(getString(R.string.app_confirm))//确定按钮文字
                 .setCancelText(getString(R.string.app_cancel))//取消按钮文字
@@ -148,6 +164,41 @@
 
     }
 
+    /**
+     * Logs what a load returned. An option with no title, money or tag gets a warning, and so does
+     * one priced "0.00", which the pay button takes for "nothing chosen yet".
+     */
+    private void logLoadedOptions() {
+        Log.i(LOG_TAG, "shop periods loaded, count=" + mLists.size());
+        if (mLists.isEmpty()) {
+            Log.w(LOG_TAG, "no shop periods returned, the picker has nothing to offer");
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            KDSJBean.ListsBean b = mLists.get(i);
+            if (TextUtils.isEmpty(b.getTitle()) || TextUtils.isEmpty(b.getMoney()) || TextUtils.isEmpty(b.getTag())) {
+                Log.w(LOG_TAG, "incomplete shop period, " + describeOption(i));
+            } else if (b.getMoney().equals("0.00")) {
+                Log.w(LOG_TAG, "shop period cannot be paid for, " + describeOption(i));
+            }
+        }
+    }
+
+    private String describeOption(int index) {
+        KDSJBean.ListsBean b = mLists.get(index);
+        return "index=" + index + ", title=" + b.getTitle() + ", money=" + b.getMoney() + ", tag=" + b.getTag();
+    }
+
+    /**
+     * Logs an ignored tap, telling one made before the load answered from one made after it failed.
+     */
+    private void logPickerNotReady(String tapped) {
+        if (mLoadError == null) {
+            Log.w(LOG_TAG, "tap on " + tapped + " ignored, shop periods not loaded yet");
+        } else {
+            Log.w(LOG_TAG, "tap on " + tapped + " ignored, loading shop periods failed, " + mLoadError);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return null;
